The height comparator can only put the smallest ground items first. Any list that should show the tallest items at the top has to wrap the comparator or re-sort by hand. Those workarounds only cover compare; compareStatic and the compareMode entry points would still order smallest first, so the same list could come out in different orders depending on the call path. The comparator should be able to produce largest-first order when it is created, and every comparison route should honour that choice. The existing default of smallest first must stay exactly as it is today.

Today compareSize holds all the ordering logic that matters. It multiplies each item's component.height by 966823731 and returns -1 when the first product is smaller, 0 when they are equal and 1 otherwise. When the products are equal and the variant is 1386932708, it throws IllegalStateException instead. compare passes 1860381569 as the variant, and compareStatic and the compareMode methods pass their own values, but all of them land in compareSize. So the direction of the ordering is fixed in one place, and no caller has a way to ask for the opposite.

The obvious workaround is Comparator.reversed() on the instance. That only reverses compare. It does nothing for compareStatic, compareMode1, compareMode2 or compareMode3, which call compareSize directly. A caller that mixes these entry points would then get two orders from what looks like one comparator. The direction is a property of the comparator itself, so I want to decide it once and apply it inside compareSize, where every route already passes.

I will add a private final boolean, largestFirst, set through a new package-private constructor. An explicit no-arg constructor delegates with false. The class is package-private and currently has only the implicit default constructor, which is package-private too. So `new SizeComparator()` elsewhere in the program still compiles and still sorts smallest first. A small isLargestFirst accessor lets code that receives a comparator find out which way it sorts, without keeping a separate flag of its own.

The flip itself goes right before `return result;` in compareSize. If largestFirst is set, result becomes -result. Since result is always -1, 0 or 1 at that point, the negated value is still in that set, and the comment promising -1, 0 or 1 holds in both modes. Equal products give 0 either way, so ties stay ties. The variant check that throws on a tie runs before the flip and is untouched, so the exception behaviour for 1386932708 is the same in both modes. No caller passes that value today anyway.

Here is an example in the terms the compareSize comment already uses. With scaled values 10 and 20, a default comparator returns -1 now and still returns -1 afterwards. A largest-first comparator gets -1 from the comparison branches and returns 1 after the flip, so the 20 item sorts ahead. Scaled 30 against 20 gives 1 today and by default, and -1 in largest-first mode. Equal scaled values give 0 in both.

I considered flipping the arguments instead of the sign, that is, calling the comparison with second and first swapped. That gives the same answers, but it touches the casts in compare, compareStatic and each compareMode method rather than one line in compareSize. Those are more places to get wrong, and the variant handling would be duplicated. Negating the finished result keeps the change to one spot. I also thought about a static largest-first instance, but that would introduce shared state the file does not have today. A constructor argument keeps each comparator self-contained.

The comments have to follow. The file header says the class orders smallest first and that compareSize returns -1, 0 or 1. The class Javadoc says "smallest first". The compareSize Javadoc spells out the -1/0/1 examples. Each of these needs to mention that largest-first mode reverses the sign, otherwise they become false for the new mode. The compare Javadoc about equal heights giving 0 stays true, because negating 0 changes nothing.

A test should pin down several things. A no-arg comparator still gives -1, 0 and 1 for smaller, equal and larger heights. A largest-first comparator gives 1, 0 and -1 for the same pairs, through compare and through one of the compareMode methods alike, which checks that the direction really holds on every route. compareStatic with a largest-first instance should agree with compare on that instance. Sorting a small list of GroundItems with each comparator should produce mirror-image orders when all the heights differ. isLargestFirst should report false for the no-arg constructor and whatever was passed to the other one.

@@ -1,20 +1,40 @@
 /*
- * Orders GroundItems by their component height, smallest first, and also holds separate helpers: a
- * cached item-container key lookup, linking a node into a hash bucket, choosing how a sound effect
- * becomes PCM, and writing a header to a packet buffer. compare, compareStatic and the compareMode
- * methods all reach compareSize, which compares the two height fields through one shared
- * multiplier and returns -1, 0 or 1. Errors are rethrown through ErrorWrapper.wrap with a site
- * tag.
+ * Orders GroundItems by their component height, smallest first by default or largest first when
+ * asked for at construction, and also holds separate helpers: a cached item-container key lookup,
+ * linking a node into a hash bucket, choosing how a sound effect becomes PCM, and writing a header
+ * to a packet buffer. compare, compareStatic and the compareMode methods all reach compareSize,
+ * which compares the two height fields through one shared multiplier and returns -1, 0 or 1, with
+ * the sign flipped in largest-first mode. Errors are rethrown through ErrorWrapper.wrap with a
+ * site tag.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Orders Items by component.height, smallest first, and both arguments must be Items.
+ * Orders Items by component.height, smallest first unless built with largestFirst set, and both
+ * arguments must be Items.
  */
 final class SizeComparator
   implements Comparator {
+  /**
+   * Set at construction; when true every result of compareSize has its sign flipped, so larger
+   * heights come first on every comparison route.
+   */
+  private final boolean largestFirst;
+
+  SizeComparator() {
+    this(false);
+  }
+
+  SizeComparator(boolean largestFirst) {
+    this.largestFirst = largestFirst;
+  }
+
+  boolean isLargestFirst() {
+    return this.largestFirst;
+  }
+
   /**
    * compareSize throws on a tie only for one variant value, which none of the callers here passes,
    * so equal heights give 0.
@@ -103,7 +123,8 @@
 
   /**
    * Only the products of height and the shared multiplier are compared: scaled values 10 and 20
-   * give -1, equal values give 0, and 30 against 20 gives 1.
+   * give -1, equal values give 0, and 30 against 20 gives 1. In largest-first mode the sign is
+   * flipped, so 10 against 20 gives 1 and 30 against 20 gives -1, while equal values still give 0.
    */
   int compareSize(GroundItem first, GroundItem second, int variant) {
     try {
@@ -117,6 +138,9 @@
         result = 0;
       } else {
         result = 1;
+      }
+      if (this.largestFirst) {
+        result = -result;
       }
       return result;
     } catch (RuntimeException e) {
